A project hands out an id that is unique to its loaded instance, but nothing can turn that id back into the project. Code that keeps only the id, for example to avoid holding on to a whole model, has to search every project it knows of and compare ids.

Please offer a lookup on the project implementation that takes such an id and returns the loaded project that handed it out, or null if there is none. The lookup must not keep unused projects in memory. The ids themselves, and when they are made, should stay as they are.

The id is made in getIdUniquePerInstance: the first call finds idUniquePerInstance null, asks EcoreUtil for a UUID, stores it and returns it, and later calls return the stored value. That is the whole life of the id. It leaves the project as a bare string, and no record says which instance it belongs to. The id therefore works for comparing two projects already at hand, but not for getting from an id to its project.

The right moment to record the pairing is the moment the id comes into being. Inside that null check the method has both the fresh string and the instance, and it runs once per instance because the method is synchronized and the field stays set afterwards. Recording in the constructor would force an id on every project, including those nobody ever asks, and would change when ids are made. A project that was never asked for its id has no id anyone could look up, so leaving it out loses nothing.

The record has to be static, since the caller starts without any project. A plain static map from id to project would be a leak, though: each project that ever handed out an id would stay reachable for the life of the program, with everything it contains. So the map holds each project through a WeakReference. The key is only the string and does not point back at the project. A WeakHashMap keyed by project would also release its keys, but a lookup by id would then have to walk all entries, and it would rest on how the project class defines equality. The id as key avoids both.

Weak values leave one thing to tidy: once a project is collected, its entry remains with an empty reference. I clear such entries whenever a new id is recorded. That costs one pass over the map per project that gets an id, which is cheap for the number of projects likely to be open at once. The leftovers between two passes are a short string and an empty reference each. A ReferenceQueue would do the same job with more machinery than this deserves.

Take two projects, and say the first gets the id "A1" when asked. Today "A1" is returned and nothing else happens, so a holder of "A1" has no way back. With the change the same call still returns "A1", and looking up "A1" gives that very project object. If the second project has not been asked for its id, the map has one entry. Looking up "B7", which nobody handed out, finds no reference and gives null. Looking up null also gives null, because a HashMap accepts a null key in get and none is ever stored.

Two threads may ask different projects for their ids at the same time, and the lock on each project does not protect a shared map. Both the recording and the lookup therefore synchronize on the map itself. The getter takes the project lock first and then the map lock, while the lookup takes only the map lock and calls nothing on a project, so the two cannot block each other in a cycle.

The lookup answers for projects in memory, not for projects that are open. One that has been closed but not yet collected can still be found, and a caller who cares should check its state. The doc comment speaks of memory for that reason. I put the method on ProjectImpl and return the Project type, which leaves the interface alone. Other parts of the program, such as the POU editor input, already refer to ProjectImpl directly, so reaching it there is nothing new.

A test should ask a project for its id and check that the lookup returns the same object, that a second call to the getter gives an equal id, and that two projects resolve each to itself. It should also check that an unknown id and null give null. Collection of an unused project is harder to pin down, because the garbage collector gives no promise about timing, so I would leave that out or keep it tolerant.

@@ -1,4 +1,9 @@
 package com.dravera.pas.platform.model.impl;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dravera.pas.platform.model.FrameworkPackage;
 import com.dravera.pas.platform.model.Project;
@@ -31,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The projects by the id they have handed out, also the lock for all access to it.
+	 * Held weakly, so that an entry never keeps a project in memory.
+	 */
+	private static final Map<String, WeakReference<Project>> PROJECTS_BY_INSTANCE_ID = new HashMap<String, WeakReference<Project>>();
+
+	/**
 	 * The cached value of the '{@link #getProjectProtection() <em>Project Protection</em>}' containment reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -130,6 +141,7 @@
 	public synchronized String getIdUniquePerInstance() {
 		if (idUniquePerInstance == null) {
 			idUniquePerInstance = EcoreUtil.generateUUID();
+			rememberInstance(idUniquePerInstance, this);
 		}
 		return idUniquePerInstance;
 	}
@@ -206,4 +218,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Finds the project that handed out the given id.
+	 *
+	 * @param id an id got from {@link #getIdUniquePerInstance()}
+	 * @return the project, or null if no project in memory has handed out this id
+	 */
+	public static Project findByIdUniquePerInstance(String id) {
+		synchronized (PROJECTS_BY_INSTANCE_ID) {
+			WeakReference<Project> reference = PROJECTS_BY_INSTANCE_ID.get(id);
+			return reference == null ? null : reference.get();
+		}
+	}
+
+	/**
+	 * Records which project an id belongs to and drops the entries of collected projects.
+	 */
+	private static void rememberInstance(String id, Project project) {
+		synchronized (PROJECTS_BY_INSTANCE_ID) {
+			Iterator<WeakReference<Project>> references = PROJECTS_BY_INSTANCE_ID.values().iterator();
+			while (references.hasNext()) {
+				if (references.next().get() == null) {
+					references.remove();
+				}
+			}
+			PROJECTS_BY_INSTANCE_ID.put(id, new WeakReference<Project>(project));
+		}
+	}
+
 } //ProjectImpl
